The four methods that reshape a list, `dropFirstTwo`, `takeUpToTwo`, `filterPurposesByVendors` and `filterVendorsWithFeatures`, each build their result by hand with index loops, nested size or null checks and a mutable accumulator. The rule each one applies is a single short sentence, but a reader has to reconstruct it from the loop bounds and branches. Simplify the four bodies so that the rule can be read directly. Signatures and results must stay as they are: same elements, same order, a fresh `ArrayList` on every call, and an empty list for null or too-short input.

All four methods follow the same pattern: create an empty `ArrayList`, walk the input by index, add some elements and return the accumulator. The decisions they make are tiny. `dropFirstTwo` skips two elements, `takeUpToTwo` keeps at most two, `filterPurposesByVendors` keeps purposes whose id passes `containsPurposeIdInVendors`, and `filterVendorsWithFeatures` keeps vendors with a non-empty `legIntPurposes`. The loops and guards around those decisions take up far more room than the decisions themselves.

The two slicing methods show the cost best. `takeUpToTwo` needs one branch for a size above 1, which loops over `0..1`, and a second branch for a size above 0, which adds element 0. Both branches exist only to avoid reading past the end. `dropFirstTwo` guards with `size > 2`, although a loop over `2 until size` would already be empty for shorter lists. Even the local name, `excludingPurposes`, is misleading in `takeUpToTwo`, where it holds the elements that are kept.

The standard library already has these operations with the right bounds. `drop(2)` gives an empty list when there are two or fewer elements, and `take(2)` gives whatever is there when there are fewer than two. Their declared result is a read-only `List`, though, while both methods promise an `ArrayList<T>`. I therefore pass the result to the `ArrayList` constructor, which also guarantees a fresh mutable list. Casting instead would be wrong, because the library may return a different list class for empty or single-element results. The cost is one extra copy of a list that is probably short.

For the two filters I prefer `filterTo(ArrayList())` to `filter` followed by a copy, since it writes straight into the list that is returned and keeps input order. `filterPurposesByVendors` has two nullable parameters, so an early return of an empty list is the clearest form, and after it both parameters are smart-cast to non-null, including inside the lambda. `filterVendorsWithFeatures` has only one, so `orEmpty()` covers null without a branch. The `VendorListUtils.` qualifier on the call to `containsPurposeIdInVendors` can go as well, because the call is made from inside that same object.

Take `[a, b, c, d]`. At present `dropFirstTwo` passes its size check, visits indices 2 and 3 and returns `[c, d]`; `drop(2)` selects the same two elements. For `[a]`, `takeUpToTwo` currently fails the first check, falls into the `else if` and returns `[a]`, and `take(2)` on one element also gives `[a]`. For two vendors whose `legIntPurposes` are `[1, 2]` and `[]`, `filterVendorsWithFeatures` returns only the first vendor, both with the loop and with the predicate.

The fresh list matters for callers. `ConsentManager` calls both `dropFirstTwo` and `takeUpToTwo` on `storage.purposesEx`, so neither result may share its backing storage with that list. `CMPActivity` assigns the results of the two filters to its own properties, and some later code probably modifies them. Returning the input itself when nothing is filtered out, or a `subList` view, would be shorter in places but would break that separation, so I avoid both.

One small difference is that `filterTo` walks the input with an iterator rather than by index. If another thread changed the list during the call, the iterator could throw a `ConcurrentModificationException` where the index loop might have missed an element or failed in some other way. Neither form is safe under such use, and nothing in these bodies modifies the input, so I accept this.

A test should pin the slicing methods at sizes 0, 1, 2 and 3, since those are the sizes where the current branches change. For the filters it should cover null for each parameter, an input where nothing matches, and one where several elements match, to fix the order. It should also add an element to each result and check that the input list is unchanged, including the case where every element is kept. The existing comments on these methods remain accurate as they stand.

@@ -129,13 +129,7 @@
      * list of two or fewer elements gives an empty list.
      */
     fun <T> dropFirstTwo(externalPurposes: ArrayList<T>): ArrayList<T> {
-        val excludingPurposes = ArrayList<T>()
-        if (externalPurposes.size > 2) {
-            for (i in 2 until externalPurposes.size) {
-                excludingPurposes.add(externalPurposes[i])
-            }
-        }
-        return excludingPurposes
+        return ArrayList(externalPurposes.drop(2))
     }
 
 
@@ -144,15 +138,7 @@
      * and an empty list gives an empty list.
      */
     fun <T> takeUpToTwo(externalPurposes: ArrayList<T>): ArrayList<T> {
-        val excludingPurposes = ArrayList<T>()
-        if (externalPurposes.size > 1) {
-            for (i in 0..1) {
-                excludingPurposes.add(externalPurposes[i])
-            }
-        } else if (externalPurposes.size > 0) {
-            excludingPurposes.add(externalPurposes[0])
-        }
-        return excludingPurposes
+        return ArrayList(externalPurposes.take(2))
     }
 
     /**
@@ -160,15 +146,12 @@
      * purposes or vendors list yields an empty result instead of throwing.
      */
     fun filterPurposesByVendors(purposes: ArrayList<Purpose>?, vendors: ArrayList<VendorDetail>?): ArrayList<Purpose> {
-        val result = ArrayList<Purpose>()
-        if (purposes != null && vendors != null) {
-            for (i in purposes.indices) {
-                if (VendorListUtils.containsPurposeIdInVendors(vendors, purposes[i].id)) {
-                    result.add(purposes[i])
-                }
-            }
-        }
-        return result
+        if (purposes == null || vendors == null) {
+            return ArrayList()
+        }
+        return purposes.filterTo(ArrayList()) { purpose ->
+            containsPurposeIdInVendors(vendors, purpose.id)
+        }
     }
 
     /**
@@ -176,15 +159,9 @@
      * input gives an empty list.
      */
     fun filterVendorsWithFeatures( list: ArrayList<VendorDetail>?) : ArrayList<VendorDetail> {
-        val result = ArrayList<VendorDetail>()
-        if(list !=null) {
-            for (i in list.indices) {
-                if (list[i].legIntPurposes.isNotEmpty()) {
-                    result.add(list[i])
-                }
-            }
-        }
-        return result
+        return list.orEmpty().filterTo(ArrayList()) { vendor ->
+            vendor.legIntPurposes.isNotEmpty()
+        }
     }
 
 
